When a fingerprint is rejected twice in a row, the dialog looks exactly the same after the second touch as after the first: same error icon, same text. The user cannot tell whether the sensor read the new attempt, and screen reader users are not told about status changes at all. Every rejected touch should make the icon visibly react, and every status message should visibly refresh and be spoken, even when its text repeats. Rotating the device must only restore the last status, not replay the reaction, and a success icon must appear at rest.

The dialog reports status through three public methods. showFailureIcon puts an error drawable in the image view, showSuccessIcon puts a success drawable there, and showMessage stores a string and sets it on the status text view. All three only set a final state. None of them marks the moment at which something happened.

That is the root of the problem, because a rejected fingerprint is an event, not a state. The manager calls showFailureIcon and also passes a fixed try-again string to showMessage, so consecutive rejections most likely produce identical calls. Setting the same drawable and the same text a second time leaves the screen as it was.

Take two rejected touches a couple of seconds apart. Under the present lines the first switches the icon to ic_ggl_fingerprint_error and changes the text, which is a clear signal. The second sets that same drawable and that same text, so the user sees nothing and may press harder, wait, or assume that the sensor has stopped. Under the new lines both touches run the same shake on the icon and the same fade on the text, so the second attempt is as noticeable as the first.

Help strings have a similar weakness. The manager forwards them through showMessage, and a sensor may well give the same hint several times. A cue tied only to the failure icon would miss those, so I want the message itself to show that it has been refreshed. That is why there are two small animations, one for the icon in showFailureIcon and one for the text in showMessage, and not a single combined effect.

One alternative is to return to the initial icon and text shortly after each failure, so that the next failure is a change again. I reject it because the manager also sends final error texts through showMessage. This class cannot tell a final error from a retry hint, and wiping an explanation that the user still needs would be worse than the present behaviour. Counting attempts on screen would need new wording, and it would still do nothing for repeated hints. Replaying a cue keeps every icon and every text in place for as long as today.

For the shake I use an ObjectAnimator on the translation of the image view, passing through a short list of offsets that ends at zero. The offsets are in dp and are multiplied by the display density. At a density of 2.0 the first swing of -8 dp becomes -16 pixels and the last value is 0, so the icon ends where it began. I read the density from the image view's own resources, so the animation does not depend on whether the fragment is attached at that moment.

The fade has a subtler trap. The layout may give the status text an alpha below one, so I do not want to hard-code 1 as the end value; I read the view's current alpha as its resting value. If a second message arrives in the middle of a fade, though, the current alpha is an intermediate number. Suppose the resting alpha is 1 and the running fade has reached 0.5. Reading it then would make 0.5 the new target, and the text would stay dim. Ending the previous fade first jumps it to 1, so the new one runs from 0.2 back to 1.

The same reasoning makes end the right call rather than cancel everywhere. Cancelling leaves a view at whatever offset or alpha it had reached, while ending applies the last value. A small helper that ends an animation if there is one covers a new failure during a shake, a new message during a fade, a success and the destruction of the view. Ending one that has already finished only applies its resting value again, so there is no need to track whether it is still running.

Success needs care because a good touch can follow a bad one quickly. If the shake were left running, the success drawable would wobble as though it were another rejection. showSuccessIcon therefore settles the icon before it swaps the drawable. The success text still fades in and is spoken like any other message, which is what I want from a status line.

For screen readers, a plain setText on a text view is not normally read out unless the view is a live region. I prefer an explicit announcement in showMessage to turning the view into a live region, because the explicit call speaks on every report, including one with unchanged text. It also lets me choose when to stay silent. I pass the text held by the view rather than the raw argument, so a null message, which setText accepts, becomes an empty text. The layout still has to be checked: if it already declares a live region on that view, changed messages would probably be spoken twice.

Rotation is the other place that has to change. onViewCreated reapplies the stored message by calling showMessage, which was harmless while that method only set text. With the cues added, every rotation would fade and announce an old message as if something had just happened. So it now sets the stored text directly on the new text view. The stored image already goes through showImage and not showFailureIcon, so restoring an error icon does not shake it. The retained fragment also outlives its views, so onDestroyView ends both animations and drops the references, which would otherwise keep targeting discarded views.

Some limits are deliberate. If the user has switched animations off in the system settings, the animators finish at once and a sighted user sees what they see today. I considered a vibration as an extra cue, but the platform probably gives one for rejected fingerprints on many devices, and doubling it would be unpleasant. The public method signatures stay as they are, so the manager needs no change; the only difference for it is that each showFailureIcon or showMessage call now draws attention to itself.

A test should call showFailureIcon twice and check that a fresh shake starts each time and that translation is zero once it ends. It should send two messages within one fade and check that the alpha returns to its original value, and it should check that two equal messages give two announcements. Showing a success during a shake should leave the icon at zero translation. Finally, recreating the view should restore the last text and icon with no animation running and no further announcement.

@@ -1,5 +1,6 @@
 package com.mellarel.security.mobileaccess;
 
+import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,9 +14,24 @@
 
 /**
  * A dialog shown while the user authenticates with a fingerprint.
+ * <p>
+ * Every reported failure and message is accompanied by a short animation, so that the user notices
+ * it even if the icon and the text are the same as before.
  */
 public class FidoAuthenticatorFingerprintAuthenticationDialog extends DialogFragment {
     /**
+     * Horizontal offsets in dp that the icon passes through when it shakes. The last one is its
+     * resting position.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f};
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * The part of its normal alpha at which a new status message starts to fade in.
+     */
+    private static final float FADE_START_FRACTION = 0.2f;
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
      * title and description must be set before the fragment is created, or onCreate throws
      * FatalError.
      */
@@ -35,29 +51,79 @@
     private ImageView mImageView;
     @Nullable
     private String mMessage;
+    /**
+     * The latest shake of the icon, which may have finished already.
+     */
+    @Nullable
+    private ObjectAnimator mFailureAnimation;
+    /**
+     * The latest fade of the status text, which may have finished already.
+     */
+    @Nullable
+    private ObjectAnimator mMessageAnimation;
 
     /**
      * A helper method for showing that a fingerprint was successfully authenticated.
      */
     public void showSuccessIcon() {
+        // A shake left over from an earlier failure must not move the success icon.
+        finishAnimation(mFailureAnimation);
         showImage(R.drawable.ic_ggl_fingerprint_success);
     }
 
     /**
-     * A helper method for showing that a fingerprint was not successfully authenticated.
+     * A helper method for showing that a fingerprint was not successfully authenticated. The icon
+     * shakes on every call, so that repeated failures can be told apart.
      */
     public void showFailureIcon() {
         showImage(R.drawable.ic_ggl_fingerprint_error);
-    }
-
-    /**
-     * A helper method for showing an informative message to the user.
+        playFailureAnimation();
+    }
+
+    /**
+     * A helper method for showing an informative message to the user. The message fades in and is
+     * announced to accessibility services on every call, even if the text has not changed.
      */
     public void showMessage(String message) {
         // The message is stored so that onViewCreated can show it again when a retained instance
         // gets a new view.
         mMessage = message;
         mStatusTextView.setText(mMessage);
+        playMessageAnimation();
+        mStatusTextView.announceForAccessibility(mStatusTextView.getText());
+    }
+
+    private void playFailureAnimation() {
+        finishAnimation(mFailureAnimation);
+
+        float density = mImageView.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++)
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+
+        mFailureAnimation = ObjectAnimator.ofFloat(mImageView, View.TRANSLATION_X, offsets);
+        mFailureAnimation.setDuration(SHAKE_DURATION_MS);
+        mFailureAnimation.start();
+    }
+
+    private void playMessageAnimation() {
+        // The previous fade has to be finished before the alpha is read, or a half-faded value
+        // would be taken for the normal one.
+        finishAnimation(mMessageAnimation);
+
+        float normalAlpha = mStatusTextView.getAlpha();
+        mMessageAnimation = ObjectAnimator.ofFloat(mStatusTextView, View.ALPHA,
+                normalAlpha * FADE_START_FRACTION, normalAlpha);
+        mMessageAnimation.setDuration(FADE_DURATION_MS);
+        mMessageAnimation.start();
+    }
+
+    /**
+     * Jumps to the end of an animation, which leaves the animated view in its resting look.
+     */
+    private static void finishAnimation(@Nullable ObjectAnimator animation) {
+        if (animation != null)
+            animation.end();
     }
 
     private void showImage(int imageResource) {
@@ -114,6 +180,12 @@
 
     @Override
     public void onDestroyView() {
+        // The retained fragment outlives its views, so it must not go on animating them.
+        finishAnimation(mFailureAnimation);
+        finishAnimation(mMessageAnimation);
+        mFailureAnimation = null;
+        mMessageAnimation = null;
+
         // Keep the retained dialog from being dismissed when its view is destroyed.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
@@ -125,9 +197,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reapplies the state saved by showMessage and showImage, because setRetainInstance keeps
-        // the fragment across rotation while its views are rebuilt.
+        // the fragment across rotation while its views are rebuilt. Nothing new has happened, so
+        // the state is set without any animation or announcement.
         if (mMessage != null)
-            showMessage(mMessage);
+            mStatusTextView.setText(mMessage);
         if (mImageResource != null)
             showImage(mImageResource);
     }
